MenuRow hides its info line and status icon by physically removing those child views from the layout and adding them back later. This fights ConstraintLayout rather than using it: children come and go, come back at the end of the child list, and need by-id presence checks. Hiding and showing should use ConstraintLayout's own gone/visible handling while the rows look the same.

Today `setInfo` and `setStatus` edit the shared `constraintSet` and then call `setViewAttached`. That helper looks the child up with `findViewById` and calls `addView` or `removeView` to match the wanted state. The field keeps a reference to the detached view so it can be re-added later. This is the old way to hide a widget in a ConstraintLayout. It makes the child list change shape at runtime, and it needs the presence check to avoid adding a view twice. A re-added view also lands at the end of the children, so its drawing order differs from the inflated layout.

ConstraintLayout already models a hidden child: a gone widget stays in the hierarchy, takes no space, and constraints that point at it still resolve. The obvious shortcut is to call `setVisibility` on `infoView` or `statusView` directly. That does not work here, because `ConstraintSet.applyTo` also pushes the visibility it recorded in `clone` onto each child. The next `applyTo` from the other setter would turn the view visible again. So the visibility has to live in the same set as the constraints, through `constraintSet.setVisibility(id, ConstraintSet.GONE or ConstraintSet.VISIBLE)`. Then the single `applyTo` at the end of each setter updates constraints and visibility together. I keep a small private helper, `setViewShown`, so both setters still read as one show-or-hide call. Its name changes because nothing is attached or detached any more, and being private it concerns no caller.

The rest of each setter stays as it is. With no info, the title's bottom is still connected to the parent's bottom. With info, that bottom constraint is still cleared. Without a status icon, the title and info ends still go to the parent's end. With an icon, they go to the status view's start. The only difference is that the info or status view is marked gone instead of removed. Several comments describe the removal and must now describe the gone state instead: the header's account of how the setters work, the two branch comments in `setInfo`, the comment before its `applyTo`, and the else-branch comment in `setStatus`. `View` stays imported because the helper still takes one.

Take a row whose layout probably holds four children. Calling `setInfo("")` today removes `infoView`, so the row has three children and `findViewById(R.id.menu_row_info)` returns null. A later `setInfo` with a plural count re-adds it as the last child. Under the new lines the row keeps four children throughout. `infoView` reports visibility 8 (gone) after the empty string and 0 (visible) after the count, and it keeps its original position. Similarly, a non-clickable row starts with `setStatus(-1)`. If `StatusIndicator.getStatusIcon` returns null for that value, as it probably does, `statusView` is now gone rather than detached. Calling `setStatusFromFlag(true, 0)` afterwards makes it visible again, with the title ending at its start.

Callers only use the public setters and getters, so nothing they do changes. Only code that counts children or looks these views up by id would notice, and such lookups now find the view instead of null. A test should check four things: the child count stays the same across `setInfo("")` and `setInfo("x")`; `infoView` and `statusView` visibility follows the info text and the status icon; the title's end constraint targets the parent when no icon is shown; and two consecutive setter calls do not undo each other's visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu entry on a ConstraintLayout with an icon, a title, an optional info line and an
  * optional status icon, all inflated from a layout. A ConstraintSet cloned once after inflation is
- * the shared layout state: setInfo and setStatus edit it, attach or detach the info or status
- * child, then reapply it so the title takes the freed space. The cached info and status fields let
- * both setters return early when the value has not changed. The constructor reads icon, title and
- * info from styled attributes and picks the initial status from whether the row is clickable.
+ * the shared layout state: setInfo and setStatus edit it, mark the info or status child visible or
+ * gone in that same set, then reapply it so the title takes the freed space. The cached info and
+ * status fields let both setters return early when the value has not changed. The constructor
+ * reads icon, title and info from styled attributes and picks the initial status from whether the
+ * row is clickable.
  */
 package com.tortelor.mobile.security.views;
 
@@ -163,17 +164,16 @@
         info = subTitle;
         if (info.isEmpty()) {
             // With no info, the title's bottom is pinned to the parent's bottom and the info view
-            // is removed from the layout.
+            // is marked gone, so it stays among the children but takes no space.
             constraintSet.connect(titleView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            setViewAttached(infoView, false);
+            setViewShown(infoView, false);
         } else {
             // With info, the title's bottom constraint is cleared, leaving its vertical placement
-            // to the remaining constraints and the re-attached info view.
+            // to the remaining constraints and the visible info view.
             constraintSet.clear(titleView.getId(), ConstraintSet.BOTTOM);
-            setViewAttached(infoView, true);
-        }
-        // Applied after the attach or detach, so the constraints match the children that are
-        // present.
+            setViewShown(infoView, true);
+        }
+        // Constraints and visibility live in the same set, so one apply updates both together.
         constraintSet.applyTo(this);
         infoView.setText(subTitle);
     }
@@ -209,19 +209,11 @@
         }
     }
 
-    private void setViewAttached(View view, boolean attached) {
-        if (attached) {
-            // The child's presence is checked by id, so a view is never added twice or removed
-            // when it is already gone; the field keeps the detached view so it can be re-added
-            // later.
-            if (findViewById(view.getId()) == null) {
-                addView(view);
-            }
-        } else {
-            if (findViewById(view.getId()) != null) {
-                removeView(view);
-            }
-        }
+    private void setViewShown(View view, boolean shown) {
+        // The visibility is stored in the shared set rather than on the view, because applyTo
+        // pushes the set's recorded visibility onto every child and would undo a direct change.
+        // A gone child keeps its place in the layout; constraints that point at it still resolve.
+        constraintSet.setVisibility(view.getId(), shown ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
     }
 
     public final void setStatus(final int status) {
@@ -232,18 +224,18 @@
         // A null icon means the status hides its indicator.
         Drawable drawable = StatusIndicator.getStatusIcon(getContext(), status);
         if (drawable != null) {
-            setViewAttached(statusView, true);
+            setViewShown(statusView, true);
             // The title and info end at the status icon's start so their text does not run under
             // it.
             constraintSet.connect(titleView.getId(),ConstraintSet.END,statusView.getId(),ConstraintSet.START);
             constraintSet.connect(infoView.getId(),ConstraintSet.END,statusView.getId(),ConstraintSet.START);
             statusView.setImageDrawable(drawable);
         } else {
-            // Without an icon, the title and info stretch to the parent's end before the status
-            // view is removed.
+            // Without an icon, the title and info stretch to the parent's end and the status view
+            // is marked gone.
             constraintSet.connect(titleView.getId(),ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
             constraintSet.connect(infoView.getId(),ConstraintSet.END,ConstraintSet.PARENT_ID,ConstraintSet.END);
-            setViewAttached(statusView, false);
+            setViewShown(statusView, false);
         }
         constraintSet.applyTo(this);
     }
